The time picker dialog always opens on the shell's current time. When the user wants to adjust a time that already exists, such as an 18:45 reminder, the wheels show something unrelated, and the user has to find the old time again before making a small change.

Let callers of `newInstance` supply a starting hour and minute, in 24-hour form, for the wheels to open on. A recreated dialog should still open on that time. Values outside a real time of day should be rejected. Callers that pass only a callback must keep today's behaviour.

The wheels have one source for their opening position. `initWheels` sets the minute wheel from `shellViewModel.currentTime.minute + 1` and starts the hour calculation from `shellViewModel.currentTime.hour`. `newInstance` accepts only the callback, so a caller cannot say which time the dialog should show. That suits picking a fresh time, but not correcting one that has already been chosen.

Suppose the existing time is 18:45 and the shell's current time is 09:10. Under the present lines the minute wheel is set to 11, which is 10 plus the offset of one. `hourValue` starts at 9 with `amPm` at 1, so the dialog opens on 9:10 AM. The user must move all three wheels just to get back to 6:45 PM, and only then can they make the change they wanted.

With 18 and 45 supplied, the minute wheel should be set to 46, and `hourValue` should start at 18. The mapping described in the comment there takes 12 off hours 13 to 23 and uses flag 2, so the hour wheel shows 6 and the AM/PM wheel shows the second half of the day. The mapping already covers the whole range 0 to 23, so I only need to change the value that goes into it.

The starting time has to reach the fragment somehow. The callback uses a static slot in the companion object, and I could put the hour and minute beside it. I don't want to. Every instance shares that slot, so a starting time left there by one dialog could appear in the next one, unless something remembers to clear it. A stale callback is at least replaced by each `newInstance` call, whereas an optional starting time would need explicit resetting in the plain call as well.

Plain properties on the instance are the other obvious route, but they are lost when the system recreates the fragment, because a new object is built through the empty constructor. Fragment arguments are kept by the platform and handed to the recreated instance. Two integers fit in a `Bundle` without trouble, and `Bundle` is already imported for the lifecycle methods. The arguments therefore satisfy the recreation requirement with no extra state handling.

This does not promise that a half-finished selection survives recreation. `initWheels` sets the wheels from the starting time again, so they go back to the time the caller supplied. Whether the wheel views restore their own position afterwards depends on those views, and I leave that alone. What I need is that the recreated dialog does not fall back to the shell's current time when the caller asked for another one.

For the public shape, the adding-medicine screen calls `HourPickerDialog.newInstance` with only a trailing lambda, and that must keep compiling. An optional parameter after the callback would break it, because the trailing lambda would bind to the last parameter. Optional parameters before the callback would keep the lambda form working, but would break any caller that passes the callback positionally inside the parentheses. A separate overload taking hour, minute and callback avoids both problems.

I considered accepting a `RangeItem`, since that is what the dialog reports. However, I would have to read its hour and minute back out, and nothing in this code reads those properties, so I would be guessing their names. Two `Int` parameters in 24-hour form are clear at the call site and go straight into the arguments. They also make it impossible to pass half a time, because the overload requires both values.

Range checking belongs at the point of creation. An hour of 24 would go through the same subtraction as 13 to 23 and come out as 12 PM, which looks plausible and is wrong. A minute of 75 would ask the wheel for position 76. I use `require` for 0..23 and 0..59, so the mistake shows up in the caller's code and not as an odd wheel position later. Both checks run before the callback is stored, so a rejected call leaves an earlier dialog's callback in place.

Midnight is the case that is easiest to get wrong. `getInt` returns 0 for a missing key, and 0 is also a valid hour, so the value alone cannot tell me whether a time was supplied. I therefore check `containsKey` on the hour before reading either number. With 0 and 0 supplied, the minute wheel is set to 1, and the hour mapping turns 0 into 12 with flag 1, which is 12:00 AM. Without any arguments, the code uses the current time.

A small helper, `startTime`, makes that choice and returns the hour and minute as a pair, which `initWheels` destructures. This keeps the decision in one place, so the hour and minute cannot come from different sources. In the fallback it reads `shellViewModel.currentTime` once and takes both parts from that reading. The present lines read the property separately for the minute and the hour. For a fixed value the result is the same, and if the property follows the clock, the pair is at least consistent.

The minute offset stays where it is. The comment says the done listener shifts the selection back down, so the arguments must carry the real minute and not the wheel position. The documentation does need attention, though: the header says the wheels are prefilled from the shell's current time, which will now be true only when the caller supplies nothing. The comment on the existing factory should also say which time it opens on, so the two overloads are easy to tell apart.

A test should open the dialog with 18 and 45 while the shell's time is something else, and check for hour 6, flag 2 and minute selection 46. It should repeat this for 0:00 and for 12:00, where the hour wheel shows 12 both times but the flag differs. It should also recreate the host and check that the supplied time still wins, check that the callback-only form opens on the current time, and check that hour 24 and minute 60 throw `IllegalArgumentException` without replacing a callback set earlier.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable picker with hour, minute and AM/PM wheels, prefilled from
- * shellViewModel.currentTime, and reports the chosen time as a 24-hour RangeItem. The callback is
+ * Shows a non-cancelable picker with hour, minute and AM/PM wheels and reports the chosen time as
+ * a 24-hour RangeItem. The wheels open on the hour and minute given to newInstance, which travel in
+ * the fragment arguments, or on shellViewModel.currentTime when none were given. The callback is
  * a single static slot in the companion object that newInstance fills before the fragment exists,
  * so every instance reports to whichever callback was set last. onCreateView creates the binding,
  * onViewCreated fills the wheels and then attaches the done listener, and onDestroy clears the
@@ -36,6 +37,14 @@
 
     companion object {
         /**
+         * Argument keys for the optional starting time. The hour is in 24-hour form and the minute
+         * is the real minute, without the offset that the minute wheel needs. Either both keys are
+         * present or neither is.
+         */
+        private const val ARG_INITIAL_HOUR = "initial_hour"
+        private const val ARG_INITIAL_MINUTE = "initial_minute"
+
+        /**
          * The callback lives in the companion object; each newInstance call replaces it, and it is
          * cleared once the dialog is removed.
          */
@@ -47,11 +56,36 @@
 
         /**
          * Stores the callback before creating the fragment, replacing any callback from an earlier
-         * newInstance call.
+         * newInstance call. The wheels open on shellViewModel.currentTime.
          */
         fun newInstance(onSelectedCallback: (RangeItem) -> Unit): HourPickerDialog {
             setCallback(onSelectedCallback)
             return HourPickerDialog()
+        }
+
+        /**
+         * Like the callback-only newInstance, but the wheels open on the given time, for example
+         * when an existing time is being changed. initialHour is in 24-hour form (0–23) and
+         * initialMinute is 0–59; anything else throws an IllegalArgumentException.
+         */
+        fun newInstance(
+            initialHour: Int,
+            initialMinute: Int,
+            onSelectedCallback: (RangeItem) -> Unit
+        ): HourPickerDialog {
+            // Checked before the callback is stored, so a rejected call leaves the callback of an
+            // earlier dialog in place.
+            require(initialHour in 0..23) { "initialHour must be in 0..23, was $initialHour" }
+            require(initialMinute in 0..59) { "initialMinute must be in 0..59, was $initialMinute" }
+
+            val dialog = newInstance(onSelectedCallback)
+            // Arguments are kept when the fragment is recreated, so the recreated dialog opens on
+            // the same time.
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_HOUR, initialHour)
+                putInt(ARG_INITIAL_MINUTE, initialMinute)
+            }
+            return dialog
         }
     }
 
@@ -90,18 +124,35 @@
         }
     }
 
+    /**
+     * Returns the 24-hour hour and the minute that the wheels open on: the time given to
+     * newInstance, or shellViewModel.currentTime when none was given.
+     */
+    private fun startTime(): Pair<Int, Int> {
+        val args = arguments
+        // The key is checked because a missing value would read as 0, which is also midnight.
+        if (args != null && args.containsKey(ARG_INITIAL_HOUR)) {
+            return Pair(args.getInt(ARG_INITIAL_HOUR), args.getInt(ARG_INITIAL_MINUTE))
+        }
+
+        val now = shellViewModel.currentTime
+        return Pair(now.hour, now.minute)
+    }
+
     private fun initWheels() {
         val b = binding ?: return
 
         b.hourPicker.clear()
         b.minutePicker.clear()
+
+        val (startHour, startMinute) = startTime()
         // The selection is shifted up by one, and the done listener shifts it back down.
-        b.minutePicker.setSelection(shellViewModel.currentTime.minute + 1)
+        b.minutePicker.setSelection(startMinute + 1)
 
 
         b.amPmPicker.clear()
 
-        var hourValue = shellViewModel.currentTime.hour
+        var hourValue = startHour
         var amPm = 1
         // Maps 0–23 onto the 12-hour wheel and AM/PM flag: 0 gives 12 with flag 1, 1–11 keep their
         // value with flag 1, 12 keeps 12 with flag 2, and 13–23 lose 12 with flag 2 (for example,
